The export tests repeat the same checks by hand in several places. Both share tests unwrap a chooser and check the wrapped action. The provider authority check is written twice. The "Document not found" toast assertion, with its reset dance, appears four times, and the first call is never reset. The PDF reader buries an anonymous listener inside its page loop. Two tests also repeat their own geometry comments.

I'd like each of these checks written once, so the tests read as what they verify. Every existing assertion must keep holding, and checks that are done unevenly today should be done the same way everywhere.

The test class exercises export and sharing from a bare activity and checks the results as intents, files, toasts and PDF geometry. Reading the test bodies side by side, the same few checks are spelled out more than once, each time slightly differently.

The clearest case is the chooser. In sharesTheDocumentAsPdfOnThePageSizeWithMargins and in sharesEveryPageAsImage, the test takes the started intent and asserts ACTION_CHOOSER. It pulls EXTRA_INTENT out as send and asserts the action of send: ACTION_SEND in one, ACTION_SEND_MULTIPLE in the other. That is three identical lines apart from one constant. Neither copy guards against a missing intent. If the activity started nothing, getNextStartedActivity gives null and chooser.getAction() throws a NullPointerException, which says little about what went wrong. A single helper, chosen(chooser, action), can assert non-null on both levels and return the wrapped intent. Both tests then shrink to one line, and a missing chooser or extra fails as an assertion. That is a sharper check, not a looser one.

The provider authority check is the second duplicate. read() asserts that the URI's authority is PKG + ".provider" and then opens it through the content resolver. The image sharing test does exactly the same inside its loop over URIs. An open(uri) helper that asserts the authority and returns the stream keeps the pairing in one place. Both callers already open the stream in try-with-resources, so they simply call open instead of the resolver. The order stays the same: authority first, then openInputStream.

The toast checks are the third and noisiest duplicate. nothingToExportOrShareShowsNotFound calls three entry points and after each asserts "Document not found". It calls ShadowToast.reset() between them, but not before the first. The missing-image case at the end of viewsThePdfFromTheTempFolderOnA4ForAnUnknownSize asserts the same text after an export that must return null. The reset is what makes each assertion meaningful, because otherwise a stale toast from an earlier call could satisfy it. So the reset belongs with the assertion and should happen every time.

I want one helper, assertNotFound, that resets, runs the step and asserts the text. The steps differ: three are DocumentUtil calls and one is the local export(...), which throws Exception. A plain Runnable cannot carry export, so I add a small private functional interface whose run() throws Exception. nothingToExportOrShareShowsNotFound then needs throws Exception, which is harmless for a JUnit test.

Take the first call in that test, exportDocument(activity, null, 71, "None"). Today it runs with whatever toast history the test started with. After the change it runs right after a reset, so only its own toast can satisfy the assertion.

In the missing-image case the latest toast before the step is "No app found to open this file" from the NoViewer export. The old assertion could not pass on that stale value. After the change the history is also cleared first, so the check is at least as strict. The comment in nothingToExportOrShareShowsNotFound that explains the resets has to be reworded, because the resets are no longer inline.

The fourth point is read() itself. The anonymous RenderListener sits inside the page loop, with three empty text callbacks around the one method that matters. It writes into the enclosing page array through capture. Pulling it out into a private static nested class, ImagePlacement, makes read() a short loop. The class takes the page array in its constructor and fills slots 2 to 5 from the image CTM exactly as now: I31 and I32 for the corner, I11 and I22 for width and height.

The comments move with the class. One explains that the slots start at -1 so an imageless page fails assertPage, and that the last image drawn wins. The other explains the unit-square matrix. While I am there, read() can build one PdfReaderContentParser before the loop instead of one per page. That parser's processContent takes the page number and sets up its own processing for each call, so sharing it across pages is safe. That still has to hold for the iText version in use, but it is the documented way to use it.

The last duplication is in comments, not code. The margin test carries a paragraph that derives 540x720 at y = 144, then a one-line comment saying the same thing. The A4 test does likewise with 595x793.33 at 24.33. The one-liners add nothing, so I drop them and keep the fuller derivations. I also reword the sentence before the export in the margin test. The assertions now sit inside the helper call, so the comment states what mode 71 is expected to start rather than "the assertions below".

I considered folding the preference setup into a helper too. The two tests set different things, though: one sets page size and margin, the other only page size and relies on the default. A helper would either hide that difference or force an explicit margin value the A4 test does not set today. That changes what the test exercises, so I leave it.

I also thought about making export() itself assert the chooser. But mode 60 starts a plain ACTION_VIEW, and the missing-image export returns null, so export must keep returning the raw intent. The unwrapping stays a separate step.

No check is dropped. Every assertEquals on action, type, file existence, page count, page geometry, flags, URI count, bitmap decoding and toast text is still made. Several now happen with an extra non-null guard or a cleared toast history. The geometry numbers follow from the existing derivations and are unchanged. For LEGAL with margins each page must still read {612, 1008, 36, 144, 540, 720}, and for the unknown size {595, 842, 0, 24.33, 595, 793.33}, within the half-point tolerance of assertPage.

The lambdas capture activity and gone, which are assigned once and so are effectively final. Collections.emptyList() inside a lambda body still infers its element type from the DocumentUtil parameter, as it does in the direct call today. No new imports are needed: RenderListener, ImageRenderInfo, Matrix and TextRenderInfo are already imported and are now used by the nested class. The test names and the public shape of the class stay as they are.

@@ -75,32 +75,32 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Asserts that the URI belongs to the app's own provider, then opens it. */
+    private InputStream open(Uri uri) throws Exception {
+        assertEquals(PKG + ".provider", uri.getAuthority());
+        return app.getContentResolver().openInputStream(uri);
+    }
+
+    /** Asserts that chooser wraps an intent with the given action and returns the wrapped one. */
+    private static Intent chosen(Intent chooser, String action) {
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(action, send.getAction());
+        return send;
+    }
+
     /** Per page: {page width, page height, image x, y, width, height}. */
     private List<float[]> read(Uri uri) throws Exception {
-        assertEquals(PKG + ".provider", uri.getAuthority());
         List<float[]> result = new ArrayList<>();
-        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+        try (InputStream in = open(uri)) {
             PdfReader reader = new PdfReader(in);
+            PdfReaderContentParser parser = new PdfReaderContentParser(reader);
             for (int p = 1; p <= reader.getNumberOfPages(); p++) {
                 Rectangle size = reader.getPageSize(p);
-                // The image fields start at -1, so a page with no image fails assertPage; when a
-                // page has several images, the last one drawn wins.
                 float[] page = {size.getWidth(), size.getHeight(), -1, -1, -1, -1};
-                new PdfReaderContentParser(reader).processContent(p, new RenderListener() {
-                    public void beginTextBlock() {}
-                    public void renderText(TextRenderInfo info) {}
-                    public void endTextBlock() {}
-                    public void renderImage(ImageRenderInfo info) {
-                        // An image is drawn into the unit square, so in its matrix I31 and I32
-                        // give the lower-left corner on the page, and I11 and I22 give the drawn
-                        // width and height.
-                        Matrix m = info.getImageCTM();
-                        page[2] = m.get(Matrix.I31);
-                        page[3] = m.get(Matrix.I32);
-                        page[4] = m.get(Matrix.I11);
-                        page[5] = m.get(Matrix.I22);
-                    }
-                });
+                parser.processContent(p, new ImagePlacement(page));
                 result.add(page);
             }
             reader.close();
@@ -113,18 +113,55 @@
         for (int i = 0; i < expected.length; i++) assertEquals(expected[i], page[i], 0.5f);
     }
 
+    /**
+     * Records where an image was drawn into slots 2 to 5 of page. Those slots start at -1, so a
+     * page with no image fails assertPage; when a page has several images, the last one drawn
+     * wins.
+     */
+    private static final class ImagePlacement implements RenderListener {
+        private final float[] page;
+
+        ImagePlacement(float[] page) {
+            this.page = page;
+        }
+
+        public void beginTextBlock() {}
+        public void renderText(TextRenderInfo info) {}
+        public void endTextBlock() {}
+        public void renderImage(ImageRenderInfo info) {
+            // An image is drawn into the unit square, so in its matrix I31 and I32 give the
+            // lower-left corner on the page, and I11 and I22 give the drawn width and height.
+            Matrix m = info.getImageCTM();
+            page[2] = m.get(Matrix.I31);
+            page[3] = m.get(Matrix.I32);
+            page[4] = m.get(Matrix.I11);
+            page[5] = m.get(Matrix.I22);
+        }
+    }
+
+    /** A step that may throw, so the export helper fits as well as DocumentUtil calls. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Clears the toast history, runs the step and checks that it reported the missing document,
+     * so only the step's own toast can satisfy the assertion.
+     */
+    private static void assertNotFound(Step step) throws Exception {
+        ShadowToast.reset();
+        step.run();
+        assertEquals("Document not found", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void sharesTheDocumentAsPdfOnThePageSizeWithMargins() throws Exception {
         Activity activity = host();
         List<ImageItem> items = pages(2);
         DocumentUtil.getPrefStore(app).putString("pdf_page_size", "LEGAL");
         DocumentUtil.getPrefStore(app).putBoolean("pdf_margin", true);
-        // The assertions below expect mode 71 to start a chooser around an ACTION_SEND that
-        // carries the PDF.
-        Intent chooser = export(activity, items, 71, "Doc");
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // Mode 71 is expected to start a chooser around an ACTION_SEND that carries the PDF.
+        Intent send = chosen(export(activity, items, 71, "Doc"), Intent.ACTION_SEND);
         assertEquals("application/pdf", send.getType());
         // Shared PDFs are written to the scanned images folder under the document name.
         assertTrue(new File(StorageUtils.scannedImagesDirectory(app), "Doc.pdf").isFile());
@@ -132,7 +169,6 @@
         // Margins of 36 on each side leave 540x936 on the 612x1008 page. 120x160 scales by 540/120
         // = 4.5 to 540x720, and centring gives y = 36 + (936 - 720)/2 = 144.
         assertEquals(2, read.size());
-        // 120x160 into 540x936: 540x720, centred on 612x1008
         for (float[] page : read) assertPage(new float[]{612, 1008, 36, 144, 540, 720}, page);
     }
 
@@ -148,7 +184,6 @@
         // Without margins the scale is 595/120 ≈ 4.958, so the height is 160 × 4.958 ≈ 793.33, and
         // centring gives y = (842 - 793.33)/2 ≈ 24.33.
         assertTrue(new File(StorageUtils.tempDirectory(app), "View.pdf").isFile());
-        // no margins: 120x160 into 595x842 gives 595x793.3
         assertPage(new float[]{595, 842, 0, 24.33f, 595, 793.33f}, read(view.getData()).get(0));
 
         // With checkActivities on, startActivity throws ActivityNotFoundException when nothing
@@ -162,26 +197,21 @@
         new File(gone.get(0).getPath()).delete();
         // The progress dialog still shows, but nothing is started and the missing file is
         // reported.
-        assertEquals(null, export(activity, gone, 60, "Gone"));
-        assertEquals("Document not found", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void nothingToExportOrShareShowsNotFound() {
+        assertNotFound(() -> assertEquals(null, export(activity, gone, 60, "Gone")));
+    }
+
+    @Test
+    public void nothingToExportOrShareShowsNotFound() throws Exception {
         Activity activity = host();
         // list() gives null for a missing folder, so this count relies on the folder existing.
         // Comparing it afterwards shows that nothing was written.
         String[] before = StorageUtils.scannedImagesDirectory(app).list();
-        // A null document, an empty list and an empty share each give the same toast. ShadowToast
-        // is reset between them, so each assertion sees only its own call's toast.
-        DocumentUtil.exportDocument(activity, null, 71, "None");
-        assertEquals("Document not found", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        DocumentUtil.exportDocuments(activity, Collections.emptyList(), 60, "None");
-        assertEquals("Document not found", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        DocumentUtil.shareImages(activity, Collections.emptyList(), "None");
-        assertEquals("Document not found", ShadowToast.getTextOfLatestToast());
+        // A null document, an empty list and an empty share each give the same toast.
+        // assertNotFound resets ShadowToast before each call, so each assertion sees only its own
+        // call's toast.
+        assertNotFound(() -> DocumentUtil.exportDocument(activity, null, 71, "None"));
+        assertNotFound(() -> DocumentUtil.exportDocuments(activity, Collections.emptyList(), 60, "None"));
+        assertNotFound(() -> DocumentUtil.shareImages(activity, Collections.emptyList(), "None"));
         assertFalse(new File(StorageUtils.tempDirectory(app), "None.pdf").exists());
         assertEquals(before.length, StorageUtils.scannedImagesDirectory(app).list().length);
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
@@ -192,10 +222,7 @@
         Activity activity = host();
         List<ImageItem> items = pages(2);
         DocumentUtil.shareImages(activity, items, "Doc");
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        Intent send = chosen(shadowOf(activity).getNextStartedActivity(), Intent.ACTION_SEND_MULTIPLE);
         // The low two bits are FLAG_GRANT_READ_URI_PERMISSION (1) and
         // FLAG_GRANT_WRITE_URI_PERMISSION (2), and both must be set.
         assertEquals(3, send.getFlags() & 3);
@@ -203,8 +230,7 @@
         assertEquals(2, uris.size());
         // Each URI must come from the app's provider and decode back into a bitmap.
         for (Uri uri : uris) {
-            assertEquals(PKG + ".provider", uri.getAuthority());
-            try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            try (InputStream in = open(uri)) {
                 assertNotNull(android.graphics.BitmapFactory.decodeStream(in));
             }
         }
